The team order screen can only be opened on a particular tab by passing its index in the "position" extra. The tab order does not follow the list types: the five tabs load list types 1, 2, 5, 3 and 4. A caller that knows which kind of order list it wants, such as the completed list, must also know where that list sits among the tabs. Callers should be able to name the list type they want opened. The tab titles and their list types should also be kept together in one place, so reordering or adding a tab cannot put them out of step. Existing "position" callers must behave exactly as today.

Today `initView` reads four extras from the intent: "orderType", "id", "position" and "name". It stores the first three in fields and then calls `initContainer`. That method adds five tabs by title and builds five `TeamOrderListFragment` pages by hand. Each page gets a list type, the shared order type and the employee id. The list types go 1, 2, 5, 3, 4 in tab order. A comment beside the fragments warns that this mapping must be kept when tabs are added or reordered. At the end, `mViewPager.setCurrentItem(mPosition)` opens the starting page.

The mapping is stated in two separate places. The tab titles live in the five `addTab` calls. The list types live in the five `setListType` calls further down. Nothing ties the third `addTab` to `fragment3` except the order of the statements. Moving one tab means moving a `newTab` line and a four-line fragment block, and then checking the `Collections.addAll` argument order as well. The comment exists because this is easy to get wrong.

The second gap is what callers can ask for. The only way to pick a starting tab is its index. A screen that wants to show, say, completed orders must know that completed is list type 3 and that it sits at index 3. It must also know that list type 5 is the one at index 2. Any change to the tab order would silently send such callers to the wrong list.

I want one table that holds, for each tab in display order, its title resource and its list type. The tabs and the pages are built from that table in a single loop. The same table answers the question "which index shows list type N". A new "listType" extra can then choose the starting tab by what it shows, not where it sits.

I use a single `int[][]`, one row per tab. The other shape the code suggests is two parallel arrays, one of titles and one of types. That would repeat the exact weakness I am removing, because the two lists could drift apart again. A small holder class would also work, but it is more than five pairs of ints need. `R.string` ids are plain ints, so a row of `{R.string.completed, 3}` reads clearly.

In the loop, each row adds a tab with `setText(tab[0])`. It then builds a fragment with `setListType(tab[1])` plus the same `setOrderType(mOrderType)` and `setEmployeeId(mEmployeeId)` calls as before, and adds it to the `ArrayList<Fragment>`. The tabs and the pages come out in the same order and with the same types as the hand-written version. Once the five separate `fragmentN` variables are gone, `Collections.addAll` is no longer needed. Its import goes too, since `Collections` is used nowhere else here.

The adapter is still built from that list. Both listeners are still attached in the same order, and `setCurrentItem` still runs last. The comment about why both listeners are needed stays true.

Choosing the start goes into a small method that `initView` calls in place of reading "position" directly. The method first checks whether the intent carries "listType" at all, using `hasExtra`. This way a missing extra is never confused with a real value. If it is present, the method looks the value up in the table. When a tab has that type, its index is the start. When the extra is absent, or names a type no tab shows, the method returns `getIntExtra("position", 0)` exactly as before. The lookup is a short static scan over the table that returns -1 on a miss.

Precedence needs a decision. If both extras are given, "listType" wins. It describes what the caller wants to see, while "position" describes where the tab happens to be. An unknown list type falls back to "position" and does not fail. So a caller passing a type this screen no longer shows still lands somewhere sensible, the requested index or the first tab.

Some examples. An intent with only "listType" 3 currently opens at index 0, the unconfirmed tab with type 1, because the extra is ignored. With the new lines it opens at index 3, the completed tab. An intent with only "position" 2 opens the "doing" tab (type 5) both today and afterwards. With "listType" 6 and "position" 1 there is no matching row, so the new code uses position 1, the uncompleted tab. The existing sort screen passes only "orderType" 1, so the start stays at index 0. Another existing caller fills its intent separately. If it passes only "position", it is unaffected.

Some comments must change so they stay true. The field comment says the fields come from the "orderType", "id" and "position" extras. It should now say that the position comes from "listType" or "position". The mapping comment over the old fragment blocks moves onto the table, since that is now where the mapping lives. The comment before `setCurrentItem` says the position counts from 0 and defaults to the first tab. That holds for the "position" path, but it should mention that it may come from a list type. An out-of-range "position" is passed through as before. `ViewPager` probably clamps it to the page range as it does today, and nothing about that changes.

Nothing else needs to change. `TeamOrderListFragment` keeps the same setters and receives the same values for each index. `FragmentPageAdapter` still gets a list of five fragments. The titles, the toolbar action for non-employee levels and the order-type title logic in `initView` are untouched. The new extra is optional, so no caller has to change.

A test should open the screen with each list type and check the selected tab index: 1→0, 2→1, 5→2, 3→3, 4→4. It should check that "position" alone behaves as before, including the default of 0. It should check that "listType" beats "position" when both are present, and that an unknown type falls back to "position". A test that reads the tab titles and each page's list type by index would also lock the table against accidental reordering.

@@ -23,7 +23,6 @@
 import com.zaltevo.ylcapplication.util.SPUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class TeamOrderListActivity extends BaseToolBarActivity {
     @BindView(R.id.tabLayout)
@@ -31,8 +30,22 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Filled from the "orderType", "id" and "position" extras in initView. They must be set before
-     * initContainer runs, because it copies them into every fragment.
+     * One row per tab, in display order: the tab title and the list type its page loads. Tab order
+     * and list type differ (the third tab is type 5, the last two are types 3 and 4), so each pair is
+     * kept together here and both the tabs and the pages are built from this table. Keep title and
+     * type in the same row when adding or reordering tabs.
+     */
+    private static final int[][] TABS = {
+            {R.string.no_confirmed, 1},
+            {R.string.no_completed, 2},
+            {R.string.doing, 5},
+            {R.string.completed, 3},
+            {R.string.rejected, 4}
+    };
+    /**
+     * Filled in initView from the "orderType" and "id" extras, and from "listType" or "position" for
+     * the starting tab. They must be set before initContainer runs, because it copies them into
+     * every fragment.
      */
     private int    mOrderType;
     private String mEmployeeId;
@@ -48,7 +61,7 @@
         Intent intent = getIntent();
         mOrderType = intent.getIntExtra("orderType", 0);
         mEmployeeId = intent.getStringExtra("id");
-        mPosition = intent.getIntExtra("position", 0);
+        mPosition = resolveStartPosition(intent);
         String name = intent.getStringExtra("name");
         // Order type 1 takes precedence. Otherwise the title depends on whether an employee id was
         // passed, and the "name" extra is filled into the format string when one was.
@@ -76,36 +89,17 @@
 
     private void initContainer() {
         mTabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.text_orange));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.no_confirmed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.no_completed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.doing));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.completed));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.rejected));
-        // Tab order and list type differ: tabs one to five get list types 1, 2, 5, 3 and 4. The
-        // third tab is therefore type 5 and the last two are types 3 and 4. Keep this mapping when
-        // adding or reordering tabs.
-        TeamOrderListFragment fragment1 = new TeamOrderListFragment();
-        fragment1.setListType(1);
-        fragment1.setOrderType(mOrderType);
-        fragment1.setEmployeeId(mEmployeeId);
-        TeamOrderListFragment fragment2 = new TeamOrderListFragment();
-        fragment2.setListType(2);
-        fragment2.setOrderType(mOrderType);
-        fragment2.setEmployeeId(mEmployeeId);
-        TeamOrderListFragment fragment3 = new TeamOrderListFragment();
-        fragment3.setListType(5);
-        fragment3.setOrderType(mOrderType);
-        fragment3.setEmployeeId(mEmployeeId);
-        TeamOrderListFragment fragment4 = new TeamOrderListFragment();
-        fragment4.setListType(3);
-        fragment4.setOrderType(mOrderType);
-        fragment4.setEmployeeId(mEmployeeId);
-        TeamOrderListFragment fragment5 = new TeamOrderListFragment();
-        fragment5.setListType(4);
-        fragment5.setOrderType(mOrderType);
-        fragment5.setEmployeeId(mEmployeeId);
+        // Tabs and pages come from the same rows of TABS, so tab i always shows the list type of
+        // row i.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Collections.addAll(fragments, fragment1, fragment2, fragment3, fragment4, fragment5);
+        for (int[] tab : TABS) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tab[0]));
+            TeamOrderListFragment fragment = new TeamOrderListFragment();
+            fragment.setListType(tab[1]);
+            fragment.setOrderType(mOrderType);
+            fragment.setEmployeeId(mEmployeeId);
+            fragments.add(fragment);
+        }
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // Both listeners are needed: the first moves the pager when a tab is tapped, and the
@@ -113,8 +107,34 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         // Runs after both listeners are attached, so the tab indicator follows the starting page.
-        // The position counts from 0 and defaults to the first tab.
+        // The position counts from 0, may come from a "listType" extra, and defaults to the first tab.
         mViewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * A "listType" extra picks the tab whose page loads that list type, so callers need not know the
+     * tab order. Without it, or when no tab shows that type, the "position" extra is used as before.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent.hasExtra("listType")) {
+            int index = indexOfListType(intent.getIntExtra("listType", 0));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra("position", 0);
+    }
+
+    /**
+     * Returns the tab index whose page loads the given list type, or -1 when no tab does.
+     */
+    private static int indexOfListType(int listType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1] == listType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
